The coupon screen cannot recover from a failed or cancelled load. When the coupon request fails, the user gets a short toast and then a screen that shows neither coupons nor the "您还没有任何优惠券" background. The only way to try again is to leave the screen and open it again, which is awkward, especially when choosing a coupon in the middle of paying. When a load fails or is cancelled, the screen should say so in place and let the user tap to request the list again. A later successful load must fill the list or show the normal empty text as it does today.

Today exec builds a ProtocolUserCouponList and asks for page 1 with 10 entries. In choose mode it asks for type "1", and in every other mode for "0". The callback does all the work inline. onRequestStart shows the MyLoading dialog. onRequestSuccess either installs an AdapterLoadingCoupon and shows the list, or hides the list and shows mEmpty. onRequestError shows a toast with the server message and dismisses the dialog. onCancel only dismisses the dialog.

The weakness is in the two failure paths. Neither of them touches mList or mEmpty. Whatever visibility the layout starts with stays on screen. In choose mode that is probably the list holding only the "no coupon" header, and in red-coupon mode a blank list. Nothing on the screen tells the user what happened once the toast fades, and nothing starts the request again. exec runs once per fragment, so a failed load stays failed until the user leaves and comes back.

What I want is a recoverable failure state. After an error or a cancel, the empty background becomes visible with a text saying that loading failed and that a tap retries. The list is hidden. A tap on that background issues the same request again, with the same type, sId and paging. If the retry succeeds, the screen goes through exactly the same success handling as a first load.

The request has to be callable from more than one place, so I move the body of exec into a private loadCoupons and let exec simply call it. The anonymous callback becomes much thinner. The success branch moves into showCoupons, which takes the response and the protocol instance. The adapter still receives the same pUserCouponList it gets today. The item-click logic moves into onCouponClick. Both failure paths call showLoadFailed. Splitting it this way keeps each outcome readable. The retry then reuses the existing code instead of copying the request a second time.

I consider other retry mechanisms the code seems to invite. The title bar already carries actions, and RED_COUPON adds mCouponIntro there. A retry action in the bar would be permanently visible even when nothing failed, and in choose mode the bar has no slot for it. The empty background is already the component that stands in for the list when there is nothing to show. It is also exactly what should appear after a failure, so making it tappable is the natural place.

The retry text needs the empty background to show a different string. The only API I know of is mEmpty.init with an icon and a text, which initViews already calls with R.drawable.ico_3list. I keep that icon and call init again with the error text. init probably only sets the icon and text, but that still has to be checked. In case it does more, I guard the call behind an mEmptyShowsError flag. setEmptyError calls init only when the state actually changes, so repeated failures or successes do not re-run it. The two texts become constants. EMPTY_TEXT keeps the exact original string "您还没有任何优惠券", so the normal empty screen looks as it does now.

Two flags control the flow. mLoading is set when loadCoupons starts and cleared in each of onRequestError, onRequestSuccess and onCancel. While it is set, loadCoupons returns at once, so a quick second tap on the background cannot put two requests and two dialogs in flight. mLoadFailed is set by showLoadFailed and cleared when a load starts. The background's click listener only retries when it is true. On the ordinary "no coupons" screen, a tap therefore does nothing, just as today. Without that check, every tap on an empty coupon screen would fire a request and flash the loading dialog.

A successful response after a failure has to undo the error state. showCoupons therefore calls setEmptyError(false) before deciding between list and background. If the retry returns an empty list, the user then sees the normal empty text instead of a stale invitation to retry. If it returns coupons, the list becomes visible, mEmpty is gone and the text no longer matters.

I count onCancel as a failure too. A cancelled request, probably from the user dismissing the loading dialog, leaves the screen just as empty as an error does. Offering a retry there costs nothing. The only difference from the error path is that no toast appears, because there is no server message to show.

Here is one example. Suppose the first request in choose mode fails with some message msg. Today the user sees a toast with msg and then the screen as laid out, with no way forward but the back arrow. With the change, the toast still appears and the dialog is dismissed. Before the dialog is dismissed, mEmpty becomes visible with "优惠券加载失败，点击重试" and mList goes away. A tap calls loadCoupons again, which requests type "1", the same sId, 0.0, page 1 and size 10. Suppose that retry returns an empty list. The background text goes back to "您还没有任何优惠券", mLoadFailed is false, and further taps do nothing.

Here is a second example. In red-coupon mode the first request succeeds with, say, three coupons. The path is the same as today: the adapter receives the response and the is_end check, the list becomes visible and mEmpty is hidden. setEmptyError(false) does nothing here because the background never showed the error text.

The click handling moves without any change in meaning. The header offset and the `position - 1` for the chooser are the same as before, as is the 300 ms delayed backward. In red-coupon mode, position still indexes the data directly, and only type "2" with status "1" opens FragmentAvailableRestaurant. Only the indentation and the place the code lives change. The comment about the dialog closing after "either branch" is reworded, because that branch now sits in showCoupons. The class comment gains a sentence about the retry state.

For callers nothing changes. MainActivity, FragmentCreditsInfo and FragmentMessage still construct with 1, and FragmentPayCom still passes 0 with a chooser. Both constructors and CouponChooser stay as they are. One behaviour becomes stricter: if exec were ever called while a request is still running, the second call is now skipped. I believe that is the desired outcome rather than a regression.

A test should pin down four things. After an error callback, mEmpty is visible, mList is gone and the retry text is shown. A tap on mEmpty issues exactly one new fetch with the same arguments, even if tapped twice quickly. A tap on the ordinary empty screen issues no fetch. A successful retry with an empty list restores the original empty text.

@@ -3,8 +3,10 @@
  * choosing no coupon and reports the pick through CouponChooser. RED_COUPON adds an intro action
  * to the title bar and opens a restaurant list for some coupons. exec requests the coupon list
  * through ProtocolUserCouponList with a loading dialog, then either fills the list through
- * AdapterLoadingCoupon or shows the empty background. initViews must run before initEvents,
- * because the header click listener is attached to the header that initViews inflates.
+ * AdapterLoadingCoupon or shows the empty background. A failed or cancelled request shows the
+ * empty background with a retry text, and tapping it requests the list again. initViews must run
+ * before initEvents, because the header click listener is attached to the header that initViews
+ * inflates.
  */
 package cn.fenterel.banquet.fragments;
 
@@ -47,6 +49,27 @@
 	 */
 	private ActionCouponIntro mCouponIntro = new ActionCouponIntro();
 
+	private final static String EMPTY_TEXT = "您还没有任何优惠券";
+	private final static String ERROR_TEXT = "优惠券加载失败，点击重试";
+
+	/**
+	 * True while a coupon request is in flight, so a second tap on the empty background does not
+	 * start another request.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True when the last request failed or was cancelled; only then does a tap on the empty
+	 * background request the list again.
+	 */
+	private boolean mLoadFailed;
+
+	/**
+	 * Whether mEmpty currently shows ERROR_TEXT instead of EMPTY_TEXT, so init is only called again
+	 * when the text really changes.
+	 */
+	private boolean mEmptyShowsError;
+
 	private int mFrom;
 
 	private ResponseUserCoupon mResponseUserCoupon;
@@ -112,7 +135,7 @@
 
 	@Override
 	void initViews() {
-		mEmpty.init(R.drawable.ico_3list, "您还没有任何优惠券");
+		mEmpty.init(R.drawable.ico_3list, EMPTY_TEXT);
 		if (mFrom == CHOOSE_COUPON) {
 			// The header exists only in choose mode, and it shifts every list position by one,
 			// which the item click handler undoes.
@@ -145,12 +168,70 @@
 				}
 			});
 		}
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty but successful list is not retried; only a failed or cancelled load is.
+				if (mLoadFailed) {
+					loadCoupons();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on a list position, which counts the header in CHOOSE_COUPON mode.
+	 */
+	private void onCouponClick(int position) {
+		if (mFrom == CHOOSE_COUPON) {
+			// ListView positions count the header, so clicking the
+			// first coupon gives position 1, which maps to index 0.
+			mAdapter.checkPosition(position - 1);
+		}
+		if (chooser != null) {
+			chooser.onChoose(mResponseUserCoupon
+					.getData().getList()
+					.get(position - 1)
+					.getWin_fee(), mResponseUserCoupon.getData().getList().get(position - 1).getId());
+			// backward is posted on the main looper 300 ms after
+			// checkPosition instead of being called at once.
+			new Handler(mContainer.getMainLooper())
+					.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							backward();
+						}
+					}, 300);
+		}
+		// No header is added in RED_COUPON mode, so position is the
+		// data index directly; only coupons of type "2" with status
+		// "1" open FragmentAvailableRestaurant.
+		if (mFrom==RED_COUPON && mResponseUserCoupon
+				.getData().getList().get(position)
+				.getCoupon_type().equals("2") && mResponseUserCoupon.getData().getList().get(position).getStatus().equals("1")) {
+			FragmentAvailableRestaurant fr = new FragmentAvailableRestaurant(mResponseUserCoupon.getData().getList().get(position), 1);
+			addFragment(fr);
+		}
 	}
 
 	private AdapterLoadingCoupon mAdapter;
 
 	@Override
 	public void exec() {
+		loadCoupons();
+	}
+
+	/**
+	 * Requests the first page of coupons. exec calls it once, and a tap on the empty background
+	 * calls it again after a failed or cancelled request.
+	 */
+	private void loadCoupons() {
+		// A request already in flight is not started a second time.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 
 		// Choose mode requests type "1", every other mode "0".
 		String type = mFrom == CHOOSE_COUPON ? "1" : "0";
@@ -172,76 +253,83 @@
 
 					@Override
 					public void onRequestError(String errorcode, String msg) {
+						mLoading = false;
 						Toast.makeText(mContainer, msg, Toast.LENGTH_SHORT)
 								.show();
+						showLoadFailed();
 						MyLoading.getDialog(mContainer).dismiss();
 					}
 
 					@Override
 					public void onRequestSuccess(ResponseUserCoupon formData,
 							String msg) {
-						mResponseUserCoupon = formData;
-						// An empty list hides the list and shows the empty background instead.
-						if (mResponseUserCoupon.getData().getList().size() > 0) {
-							// The adapter gets true only when is_end is exactly "0".
-							mAdapter = new AdapterLoadingCoupon(mContainer,
-									mResponseUserCoupon, pUserCouponList,
-									"0".equals(mResponseUserCoupon.getData()
-											.getIs_end()), mFrom, selectedCouponID, sId);
-							mList.setAdapter(mAdapter);
-							mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-
-									if (mFrom == CHOOSE_COUPON) {
-										// ListView positions count the header, so clicking the
-										// first coupon gives position 1, which maps to index 0.
-										mAdapter.checkPosition(position - 1);
-									}
-									if (chooser != null) {
-										chooser.onChoose(mResponseUserCoupon
-												.getData().getList()
-												.get(position - 1)
-												.getWin_fee(), mResponseUserCoupon.getData().getList().get(position - 1).getId());
-										// backward is posted on the main looper 300 ms after
-										// checkPosition instead of being called at once.
-										new Handler(mContainer.getMainLooper())
-												.postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														backward();
-													}
-												}, 300);
-									}
-									// No header is added in RED_COUPON mode, so position is the
-									// data index directly; only coupons of type "2" with status
-									// "1" open FragmentAvailableRestaurant.
-									if (mFrom==RED_COUPON && mResponseUserCoupon
-											.getData().getList().get(position)
-											.getCoupon_type().equals("2") && mResponseUserCoupon.getData().getList().get(position).getStatus().equals("1")) {
-										FragmentAvailableRestaurant fr = new FragmentAvailableRestaurant(mResponseUserCoupon.getData().getList().get(position), 1);
-										addFragment(fr);
-									}
-								}
-							});
-							mList.setVisibility(View.VISIBLE);
-							mEmpty.setVisibility(View.GONE);
-						} else {
-							mEmpty.setVisibility(View.VISIBLE);
-							mList.setVisibility(View.GONE);
-						}
-						// Runs after either branch, so the dialog closes whether or not any
-						// coupons came back.
+						mLoading = false;
+						showCoupons(formData, pUserCouponList);
+						// Runs after either outcome of showCoupons, so the dialog closes whether
+						// or not any coupons came back.
 						MyLoading.getDialog(mContainer).dismiss();
 					}
 
 					@Override
 					public void onCancel() {
+						mLoading = false;
+						// A cancelled request leaves nothing to show, so it is offered for retry
+						// just like a failed one, only without a toast.
+						showLoadFailed();
 						MyLoading.getDialog(mContainer).dismiss();
 					}
 				});
 	}
 
+	/**
+	 * Fills the list from a successful response, or shows the plain empty background when the
+	 * response holds no coupons.
+	 */
+	private void showCoupons(ResponseUserCoupon formData,
+			ProtocolUserCouponList pUserCouponList) {
+		mResponseUserCoupon = formData;
+		// A successful answer after a failed attempt puts the plain empty text back.
+		setEmptyError(false);
+		// An empty list hides the list and shows the empty background instead.
+		if (mResponseUserCoupon.getData().getList().size() > 0) {
+			// The adapter gets true only when is_end is exactly "0".
+			mAdapter = new AdapterLoadingCoupon(mContainer,
+					mResponseUserCoupon, pUserCouponList,
+					"0".equals(mResponseUserCoupon.getData()
+							.getIs_end()), mFrom, selectedCouponID, sId);
+			mList.setAdapter(mAdapter);
+			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					onCouponClick(position);
+				}
+			});
+			mList.setVisibility(View.VISIBLE);
+			mEmpty.setVisibility(View.GONE);
+		} else {
+			mEmpty.setVisibility(View.VISIBLE);
+			mList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the empty background with the retry text and hides the list, so a tap on the
+	 * background requests the coupons again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		setEmptyError(true);
+		mEmpty.setVisibility(View.VISIBLE);
+		mList.setVisibility(View.GONE);
+	}
+
+	private void setEmptyError(boolean error) {
+		if (mEmptyShowsError != error) {
+			mEmptyShowsError = error;
+			mEmpty.init(R.drawable.ico_3list, error ? ERROR_TEXT : EMPTY_TEXT);
+		}
+	}
+
 }
